The conversation list always appears in the order the IM client returns it. A chat that matters can sink below busier ones, and the user has no way to keep it in reach. Long-pressing a row offers only deletion. Let users pin a conversation to the top, and unpin it, from the long press. Pins should survive restarts, belong to the signed-in account, and disappear when the conversation is deleted. Deleting must still ask for the same confirmation, though reaching it may now take one more tap. Without pins, the order must stay as it is today.

The order of the message screen is decided in one place. refreshConversationList() clears datas, asks JMessageClient for the conversation list, and copies the result across with a single datas.addAll(list). Whatever order the client returns is the order on screen, and nothing here lets the user influence it. The only per-row action beyond opening a chat is the long press, which goes straight to a dialog asking 是否删除会话？ with 删除 and 取消.

That is a real gap for a message list. A conversation the user cares about but that is quiet has no fixed place; it sits wherever the client puts it. Pinning is the usual answer, and the long press is the natural home for it, because the user is already pointing at one conversation there.

Storage comes first. The pin has to outlive the activity, so a field is not enough. SharedPreferences fits a small set of strings and needs no server change. I also consider keeping a flag on the conversation through the IM SDK, but other screens may already use any extra data there, and I would have to check that. A preference file of its own, conversation_pins, avoids the question.

Each pin needs an identity that stays the same between reloads. Row position is useless because it shifts, and holding Conversation objects does not survive a restart. I use the type followed by the target id, for example group:101 or single:lin. The type has to be part of it: chat rooms and groups are both addressed by ids, so a room and a group could share a number and would otherwise be pinned together. getTargetId() gives me the id without casting the target info to a different class for each type, which matters because this now runs for every row on every refresh.

Pins are also personal. If two accounts are used on the same device, one user's pins should not reorder the other's list. The set is therefore stored under an entry built from the signed-in user name. If the client has no current user, a separate signed_out entry is used; its name cannot clash with a real account because account entries all start with user_.

For the ordering I choose a simple two-way split over a sort. While walking the client's list, pinned conversations go directly into datas and everything else goes into a temporary list that is appended afterwards. Both halves keep the client's relative order, so several pinned chats still move among themselves as the client reorders them. A comparator would have to reproduce whatever rule the client uses, and I would be guessing at it.

Take a client result of group:101, single:lin, single:wei with single:wei pinned. At present datas ends up as group:101, single:lin, single:wei, since the list is copied as it comes. With the split, single:wei goes into datas at once, the other two wait, and the final order is single:wei, group:101, single:lin. With no pins at all, datas receives nothing during the loop and then the whole waiting list, so the result is the same three in the same order as today.

The list object itself must stay the same one. MessageAdapter takes the List<Conversation> in its constructor, so I keep clearing and refilling datas and never assign a new list to it. Because the split happens inside datas, a row position still maps to the conversation shown there. A null result from the client leaves the list empty exactly as now, and a null element, if one ever arrives, is treated as unpinned and kept.

The long press now has to offer a choice. I could hang a third button on the existing dialog, but its text asks whether to delete the conversation, and a pin button beneath that question would read badly. A short list of actions is clearer: the first entry reads 置顶会话 or 取消置顶 depending on the current state, and the second is 删除会话. Choosing deletion then opens the confirmation with the same title, message and buttons as before, so the price is one extra tap before a destructive action, which seems acceptable.

The present listener takes the conversation out of datas at the moment of the press, so that a refresh arriving while the dialog is open cannot redirect the action to another row. That has to hold for both dialogs now. The conversation is looked up once and passed along, and its key and pin state are computed when the action list opens. If messages reorder the list meanwhile, the action still lands on the row that was pressed. A null conversation opens no dialog, since neither action would make sense for it.

Deletion has to clear the pin as well. If it did not, deleting single:wei would leave its key behind, and when that person wrote again the new conversation would jump to the top without the user asking. deleteConversation therefore drops the key just before it reloads the list. Clearing a key that was never pinned does no harm. A conversation removed by some other route would keep its stored key; that costs a few bytes, and the pin would apply again if the conversation returned, which I accept.

One Android detail matters here: the set returned by getStringSet must not be modified by the caller. Editing it in place can mean the change is never written properly. I always copy it into a new HashSet before use, and write the changed copy back with apply(). Since apply() updates the in-memory values at once, the refresh that follows a pin already sees the new state even though the disk write happens later.

There is one limitation I leave alone. Rows are drawn by the adapter, so a pinned row gets no marker of its own; its position and the 取消置顶 label are the signs. A marker would probably belong in the adapter and its row layout, and it can follow separately without touching how pins are stored or ordered.

Tests should pin down the ordering with no pins, with one pin, and with several pins keeping the client's order among themselves. They should check that a group and a chat room with the same id are pinned independently, that a pin is still there after the activity is recreated, and that a second account sees none of the first one's pins. Finally, deleting a pinned conversation and receiving a new one from the same target should show it unpinned, while cancelling the confirmation should leave both the conversation and its pin in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +81,9 @@
     private TTBannerAd ttBannerAd;
 
     private static final String TAG = "MessageActivity";
+
+    // Preference file with one set of pinned conversation keys per signed-in user.
+    private static final String PREFS_PINS = "conversation_pins";
 
     @Override
     protected int getContentViewId() {
@@ -206,30 +212,53 @@
         adapter.setOnItemLongClickListener(new MessageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int pos) {
-                // The conversation is captured at the moment of the press, so the dialog deletes
-                // that conversation even if an IM event refreshes datas and shifts positions while
-                // the dialog is open.
-                final Conversation conversation = datas.get(pos);
-                new AlertDialog.Builder(MessageActivity.this)
-                        .setTitle("提示")
-                        .setMessage("是否删除会话？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteConversation(conversation);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel needs no action because the dialog closes itself.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                // The conversation is captured at the moment of the press, so the chosen action
+                // applies to it even if an IM event refreshes datas and shifts positions while a
+                // dialog is open.
+                showConversationActions(datas.get(pos));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers pinning or unpinning, whichever applies now, and deletion for one conversation.
+     */
+    private void showConversationActions(final Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        final String key = pinKey(conversation);
+        final boolean pinned = loadPinnedKeys().contains(key);
+        String[] actions = {pinned ? "取消置顶" : "置顶会话", "删除会话"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(key, !pinned);
+                            refreshConversationList();
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                // Cancel needs no action because the dialog closes itself.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -249,6 +278,8 @@
                 UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
                 JMessageClient.deleteSingleConversation(userInfo.getUserName());
             }
+            // A later conversation with the same target must not start out pinned.
+            setPinned(pinKey(conversation), false);
             // Reloading from the client removes the deleted conversation from the list; for
             // example, five rows become four.
             refreshConversationList();
@@ -287,9 +318,47 @@
         datas.clear();
         List<Conversation> list = JMessageClient.getConversationList();
         if (list != null) {
-            datas.addAll(list);
+            // Pinned conversations come first; both parts keep the client's order.
+            Set<String> pinnedKeys = loadPinnedKeys();
+            List<Conversation> others = new ArrayList<>();
+            for (Conversation conversation : list) {
+                if (conversation != null && pinnedKeys.contains(pinKey(conversation))) {
+                    datas.add(conversation);
+                } else {
+                    others.add(conversation);
+                }
+            }
+            datas.addAll(others);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type is part of the key because a chat room and a group may have the same id.
+     */
+    private String pinKey(Conversation conversation) {
+        return conversation.getType() + ":" + conversation.getTargetId();
+    }
+
+    private String pinOwner() {
+        UserInfo me = JMessageClient.getMyInfo();
+        return me != null ? "user_" + me.getUserName() : "signed_out";
+    }
+
+    private Set<String> loadPinnedKeys() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PINS, MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(pinOwner(), new HashSet<String>()));
+    }
+
+    private void setPinned(String key, boolean pinned) {
+        Set<String> keys = loadPinnedKeys();
+        if (pinned) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        getSharedPreferences(PREFS_PINS, MODE_PRIVATE).edit().putStringSet(pinOwner(), keys).apply();
     }
 
 
